The endpoint declarations in TemplateApi spell out the same path and the same form field names again in each method. The path usertemplates/v1/ is typed five times, and token, templateid, templatename, templatehash and templatedata are typed three times each. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as a request the server misreads. Each path or name that several endpoints share should be stated once in this file and used everywhere it applies. Requests, method signatures and parameter names must stay exactly as they are.

TemplateApi is a Retrofit interface, so its annotations are the whole implementation: the strings in @PUT, @GET, @Field and @Query are what goes over the wire. Today each method carries its own copies of those strings. The path usertemplates/v1/ appears on insertUserTemplate, getUserTemplates, deleteUserTemplate, updateUserTemplate and pushAllUserTemplates. The names templatename, templatehash and templatedata appear on insertUserTemplate, updateUserTemplate and shareTemplate, and templateid appears on the insert, update and delete calls.

The agreement between those copies is intended, because the comment on insertUserTemplate says it uses the same verb, path and field names as updateUserTemplate and that identical arguments give identical requests. At present only that sentence upholds it. Neither the Kotlin compiler nor Retrofit knows which field names the server expects, so a misspelt @Field value is accepted as a perfectly valid name. The parameter names do not help either, since template_name in one method and templateName in another both map to the literal beside them.

I want each shared string to have one definition, so I declare file-private const val properties above the interface: USER_TEMPLATES_PATH for the path, and PARAM_TOKEN, PARAM_TEMPLATE_ID, PARAM_TEMPLATE_NAME, PARAM_TEMPLATE_HASH and PARAM_TEMPLATE_DATA for the names. They have to be const, because an annotation argument must be a compile-time constant. I use the prefix PARAM rather than FIELD because templateid is a form field on insert and update but a URL query parameter on delete, and one constant serves both.

The more radical option is to collapse insertUserTemplate and updateUserTemplate into one method, since they send the same thing. I reject it because TemplateApiHelperImpl calls both by name. Keeping one as a method with a body that delegates to the other is also risky: depending on the compiler's JVM default settings, Retrofit may see it as an abstract method without an HTTP annotation and refuse it. Replacing the fields with a @FieldMap would move the names out to the callers and lose the typed parameters. Sharing only the strings removes the duplication that can drift and leaves both methods in place.

The constants could also live in a companion object inside the interface. I prefer the top level of the file, because then the interface that Retrofit implements contains nothing but endpoints, and private visibility keeps the names out of the rest of the package. No new import is needed, and the cast to TemplateApi in DependencyProvider is unaffected.

I draw the line at strings that more than one endpoint uses. The names userid, templatesdata and templatesharingcode each occur once, so they stay as literals next to their parameters, and so do the two paths under templates/v1/, which differ in their last segment. The pair that needs care is templatedata and templatesdata, which differ by a single letter. The bulk call pushAllUserTemplates must keep templatesdata, so I say in the comment above the constants that it is a separate field and not a misspelling.

Take insertUserTemplate with 7, "Warmup", -12345 and "abc". Under the present lines it is a PUT to usertemplates/v1/ with the form body templateid=7&templatename=Warmup&templatehash=-12345&templatedata=abc. Under the new lines the constants hold the same strings and the parameters keep their order, so the verb, path and body are the same, and updateUserTemplate with those arguments still matches it. Likewise deleteUserTemplate with 7 is a DELETE to usertemplates/v1/?templateid=7 both before and after. What differs is the effect of a slip: a typo in the templatename literal of updateUserTemplate today breaks that call alone, whereas a mistyped constant reference does not compile.

There is a cost to this: a wrong value in a constant now affects every endpoint that uses it at once. I accept that, because such a mistake is far easier to notice than one method quietly disagreeing with its twin, and the comment states that the values are fixed by the server. Callers see no difference at all. Function names, parameter names, parameter order and the StatusResponse return type are untouched, so a named argument such as templatesData in the call to pushAllUserTemplates still resolves.

A test should pin the wire format with literal strings rather than through the constants, which are private anyway. Run against a local mock HTTP server, it should record one request per method and compare verb, path and body. The most useful cases are insert and update giving equal requests for equal arguments, delete carrying templateid in the query, the bulk push sending userid, token and templatesdata, and shareTemplate sending token, templatename, templatehash and templatedata without templateid. A negative hash such as -12345 belongs in there too, because the comment on insertUserTemplate promises how it is sent.

@@ -15,6 +15,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * The path and the parameter names that more than one endpoint below uses. The server fixes these
+ * values. A name that only one endpoint sends stays as a literal at its parameter. One of those is
+ * templatesdata in pushAllUserTemplates, which is a separate field and no misspelling of
+ * templatedata.
+ */
+private const val USER_TEMPLATES_PATH = "usertemplates/v1/"
+
+private const val PARAM_TOKEN = "token"
+private const val PARAM_TEMPLATE_ID = "templateid"
+private const val PARAM_TEMPLATE_NAME = "templatename"
+private const val PARAM_TEMPLATE_HASH = "templatehash"
+private const val PARAM_TEMPLATE_DATA = "templatedata"
+
 interface TemplateApi {
 
     /**
@@ -22,43 +36,43 @@
      * produce identical requests for identical arguments. template_hash is an Int sent through
      * toString, so -12345 goes out as "-12345".
      */
-    @PUT("usertemplates/v1/")
+    @PUT(USER_TEMPLATES_PATH)
     @FormUrlEncoded
     suspend fun insertUserTemplate(
-        @Field("templateid") template_id: Int,
-        @Field("templatename") template_name: String,
-        @Field("templatehash") template_hash: Int,
-        @Field("templatedata") template_data: String
+        @Field(PARAM_TEMPLATE_ID) template_id: Int,
+        @Field(PARAM_TEMPLATE_NAME) template_name: String,
+        @Field(PARAM_TEMPLATE_HASH) template_hash: Int,
+        @Field(PARAM_TEMPLATE_DATA) template_data: String
     ): StatusResponse
 
-    @GET("usertemplates/v1/")
+    @GET(USER_TEMPLATES_PATH)
     suspend fun getUserTemplates(): StatusResponse
 
     /**
      * A DELETE carries no body, so templateid travels in the URL query.
      */
-    @DELETE("usertemplates/v1/")
+    @DELETE(USER_TEMPLATES_PATH)
     suspend fun deleteUserTemplate(
-        @Query("templateid") template_id: Int
+        @Query(PARAM_TEMPLATE_ID) template_id: Int
     ): StatusResponse
 
-    @PUT("usertemplates/v1/")
+    @PUT(USER_TEMPLATES_PATH)
     @FormUrlEncoded
     suspend fun updateUserTemplate(
-        @Field("templateid") template_id: Int,
-        @Field("templatename") template_name: String,
-        @Field("templatehash") template_hash: Int,
-        @Field("templatedata") template_data: String
+        @Field(PARAM_TEMPLATE_ID) template_id: Int,
+        @Field(PARAM_TEMPLATE_NAME) template_name: String,
+        @Field(PARAM_TEMPLATE_HASH) template_hash: Int,
+        @Field(PARAM_TEMPLATE_DATA) template_data: String
     ): StatusResponse
 
     /**
      * userid and token travel in the form body with templatesdata, a single string field.
      */
-    @POST("usertemplates/v1/")
+    @POST(USER_TEMPLATES_PATH)
     @FormUrlEncoded
     suspend fun pushAllUserTemplates(
         @Field("userid") userId: Int,
-        @Field("token") token: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("templatesdata") templatesData: String
     ): StatusResponse
 
@@ -68,7 +82,7 @@
     @FormUrlEncoded
     @POST("templates/v1/retrieve")
     suspend fun retrieveTemplate(
-        @Field("token") token: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("templatesharingcode") templateSharingCode: String
     ): StatusResponse
 
@@ -79,9 +93,9 @@
     @FormUrlEncoded
     @POST("templates/v1/share")
     suspend fun shareTemplate(
-        @Field("token") token: String,
-        @Field("templatename") templateName: String,
-        @Field("templatehash") templateHash: Int,
-        @Field("templatedata") templateData: String
+        @Field(PARAM_TOKEN) token: String,
+        @Field(PARAM_TEMPLATE_NAME) templateName: String,
+        @Field(PARAM_TEMPLATE_HASH) templateHash: Int,
+        @Field(PARAM_TEMPLATE_DATA) templateData: String
     ): StatusResponse
 }
